When the system recreates the special-topic statistics tabs, for example after a rotation or after the process was killed in the background, they lose their state. Nobody calls setQueryTime or setmActivity on the new instance. The first load then sends no query time, and a response that reports its time back to the host has no activity to report to.

These tabs should survive recreation on their own. A recreated tab should load with the query time it last had and report results to its hosting statistics screen. Callers should not have to re-inject anything.

The base fragment receives two pieces of state only through setters. setQueryTime stores the time the next request should use, and setmActivity stores the hosting SpecialStatisticsMainActivity. The header comment spells out the contract: setQueryTime must be called before getData runs, and setmActivity must be called before a response arrives. Requests send queryTime, and results call mActivity.setTime. initDataAfterView calls getData as soon as the view is bound. As I know the program, the main activity calls setmActivity, then setQueryTime, then getData on its column fragment whenever the user picks a time.

The gap is that both values live only in plain instance fields. When the FragmentManager restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands it the saved arguments Bundle, and nothing else. queryTime is null and mActivity is null on that instance. initDataAfterView still runs and calls getData right away. The first request therefore goes out with a null query time, and when the response comes back the subclass probably calls mActivity.setTime and fails on a null reference.

Consider what happens today with a concrete value. The activity calls setQueryTime("201905") and the tab loads May. The user rotates the device. The restored tab has queryTime == null, so getData asks for data with no time. Its result handler then dereferences a null mActivity. After the fix, the same sequence restores queryTime to "201905" from the arguments before getData runs. mActivity points at the new host instance, so the tab reloads May and reports its time normally.

The arguments Bundle is the natural place to keep the query time. The file already treats it as the fragment's own persistent store. setStatisticsTime writes STATISTICS_TIME into the bundle obtained from getArguments, and that value survives recreation for the same reason. Writing the query time through the same bundle from setQueryTime means the last time a caller set while the fragment had arguments is carried over for free. The fragment's saved state keeps its arguments reference, so entries put into it before the state is saved travel along. Mutating the contents of an already-attached fragment's arguments is fine. Only replacing the bundle with setArguments is forbidden once the fragment is added.

I considered overriding onSaveInstanceState and reading the time back from savedInstanceState. The lifecycle hooks this class uses, initDataBeforeView and initDataAfterView, take no saved state, so I would have to thread it through another override. I would also be duplicating what the arguments already give. Using the arguments keeps the data in one place, next to STATISTICS_TIME and SPECIALTOPIC_INFO.

For the key, the shared Constant class lives outside this file, so I keep a private static final key in the fragment itself. It is only ever read and written here. The value exists only inside the fragment's saved arguments, never reaches a server and never reaches shared storage, so no stored format changes.

On restore, initDataBeforeView already fetches the bundle and reads the topic from it. Right after that I fill queryTime from the bundle, but only when the field is still null. A caller that sets the time explicitly before the view is built still wins, and first-time creation behaves as before. If nothing was ever stored, getString returns null and the behaviour matches today's. The existing comment already requires the arguments to be non-null, and the topic lookup dereferences the bundle on the line before, so I add no extra guard there.

In setQueryTime the arguments may legitimately be null. A caller could set the time on an instance before giving it arguments. In that case I still store the field and skip the mirroring, so the setter never throws where it did not throw before. Passing null as the time stores null under the key, which restores as null. That is the same as having no value.

For the host, the cleanest hook is onAttach(Context). Every recreated fragment is attached to its new activity before any view or data callback runs. If mActivity is still null and the context is a SpecialStatisticsMainActivity, I take it. An explicit setmActivity call still takes precedence, because I only fill an empty field and the setter keeps assigning unconditionally. The main activity calls setmActivity after the fragment exists, so today's explicit wiring keeps working. Hosting the tab elsewhere leaves mActivity null, exactly as it is now. I deliberately do not clear mActivity on detach. A response landing after detach would then hit null where today it reaches the old instance, and that would be a behaviour change outside this task. onAttach needs android.content.Context, so I add that import, and I call super first so whatever the base class does on attach still happens.

The header comment has to stay true. The ordering it describes still holds for normal use, so I keep that sentence. I add that the query time is kept in the arguments and the host is taken on attach, so a recreated tab loads with its last time and can still report results. I also document both setters so the mirroring into the arguments is not a surprise to subclass authors.

A test should create the column subclass with arguments that hold a topic, call setQueryTime("201905"), and check that the arguments then hold "201905". It should recreate the fragment from those arguments, for instance through a scenario recreate, and assert that queryTime equals "201905" when getData runs and that mActivity is the new host. Two more cases are worth pinning down. An explicit setQueryTime before the view is built must not be overwritten by the stored value. A fragment attached to some other activity must keep a null mActivity.

@@ -4,10 +4,13 @@
  * and the topic from the fragment's arguments. After binding, it calls the subclass's getData,
  * which fills the shared fields resultList, mFragmentList and the two adapters. setQueryTime must
  * be called before getData runs, and setmActivity before a response arrives, because requests send
- * queryTime and results call mActivity.setTime.
+ * queryTime and results call mActivity.setTime. The query time is also kept in the arguments and
+ * the host activity is taken on attach, so a fragment recreated by the system loads with the last
+ * query time it was given and can still report its results.
  */
 package com.chinamobile.gz.mobileom.statistics.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,12 +60,37 @@
     protected WebFragmentPagerAdapter mAdapter;
     protected SpecialTopicInfo specialTopicInfo;
 
+    /** Key under which the query time is kept in the arguments so it survives recreation. */
+    private static final String ARG_QUERY_TIME = "special_statistics_query_time";
+
+    /**
+     * Sets the time the next request uses. The time is also written into the arguments, when there
+     * are any, so a fragment recreated by the system starts with it again.
+     */
     public void setQueryTime(String queryTime) {
         this.queryTime = queryTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY_TIME, queryTime);
+        }
     }
 
+    /**
+     * Sets the host that results are reported to. If it is never called, the host is taken on
+     * attach when it is a SpecialStatisticsMainActivity.
+     */
     public void setmActivity(SpecialStatisticsMainActivity activity) {
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation nobody calls setmActivity again, so take the host if it is the
+        // statistics screen; an explicitly set activity is kept.
+        if (mActivity == null && context instanceof SpecialStatisticsMainActivity) {
+            mActivity = (SpecialStatisticsMainActivity) context;
+        }
     }
 
     @Override
@@ -83,6 +111,11 @@
         // getArguments must not be null and must hold the topic under SPECIALTOPIC_INFO, because
         // getData reads the group id and dimTime from it.
         specialTopicInfo = (SpecialTopicInfo) bundle.getSerializable(Constant.SPECIALTOPIC_INFO);
+        // A fragment recreated by the system gets no setQueryTime call; fall back to the time kept
+        // in the arguments. A time set explicitly before the view is built is left as it is.
+        if (queryTime == null) {
+            queryTime = bundle.getString(ARG_QUERY_TIME);
+        }
     }
 
     @Override
